The waiting spinner cannot be closed with the back key or by touching outside it. It only goes away when the screen calls cancel or shows another one. If a step never reports back, the user is stuck behind a spinner with no way out. This can happen with a Bluetooth search or a lock configuration that never finishes.

Callers should be able to give a spinner an optional time limit. When the limit passes, the spinner closes by itself and the caller is told, so it can show an error. Spinners shown without a limit must behave exactly as today.

Today every show variant goes through showDialog. It closes whatever dialog is current, builds a new one and calls setCancelable(false) and setCanceledOnTouchOutside(false) on it. It stores the dialog in sDialog and shows it. The only exits are cancel() and the next show call, because both back and outside touches are switched off. That is deliberate, since the spinner covers operations the user must not walk away from. But it means the spinner's lifetime rests entirely on the caller reaching cancel() on every path.

In this program the spinner mostly covers remote and Bluetooth work. The add-key screen shows "正在搜索纽扣蓝牙钥匙..." with the no-background variant and then moves the text through configuring stages with setNoBackgroudProgressTv. If a scan callback or a lock response never arrives, nothing calls cancel(). The dialog then stays over the activity until the process dies. The weakness is in this class, not in one caller: it offers a dialog the user cannot dismiss, and no bound on how long it stays.

I want an optional time limit per show. When the limit passes and the same dialog is still current, the class closes it and then calls a listener on the main thread. The caller can then report failure. A limit of zero or less means no limit, which keeps the zero case obvious. All four existing public methods pass 0 and null, so every current call keeps its exact behaviour. The new behaviour is only available through two new overloads, one of showProgressRotate and one of showProgressRotateNoBackgroud, each taking the limit in milliseconds and a small listener interface declared in the class. Those are the two variants used for long operations with a message. showProgress2 and show stay as they are.

The code itself suggests another route: making the dialog cancelable, so the back key could end it. That would let the user leave in the middle of writing to a lock, which the current setCancelable(false) exists to prevent. It would also give no signal to the caller that the operation was abandoned. A timer owned by the class keeps the dialog non-cancelable and still guarantees an end. Leaving the timeout to each activity would repeat the same Handler bookkeeping on every screen. It would also be easy to get wrong, because a stale timer from one screen could close a dialog that another screen shows later.

The timer is a Runnable posted on a static Handler bound to Looper.getMainLooper(), so it runs where dialogs must be touched no matter which thread set it up. The pending Runnable is kept in a static field next to sDialog and sText. cancel() removes it before dismissing, and showDialog starts with cancel(), so a new show also drops the previous limit. removeCallbacks is safe from any thread, so a caller that cancels from a callback thread still clears the timer.

Ownership is the delicate part. The Runnable captures the dialog it was posted for and returns early unless sDialog is still that same object. Removal in cancel() should already prevent a stale run. The identity check is a second line of defence: a timer can never close a newer dialog that has its own limit or none. When it does fire, it calls cancel() first and the listener second. By the time the caller hears about the timeout, sDialog and sText are null, and the caller can safely show a new spinner or a message from inside onTimeout. Inside run, cancel() also tries to remove the Runnable that is currently running, which is harmless.

An example: showProgressRotateNoBackgroud(this, "正在搜索纽扣蓝牙钥匙...", 30000, listener). Under the current lines there is no such overload, and the two-argument call leaves the dialog up until someone calls cancel(). If no callback comes, that is forever. Under the new lines, after 30000 ms with the same dialog still in sDialog, the dialog is dismissed, both fields become null, and listener.onTimeout() runs once. If the search succeeds at 5 s and the screen calls cancel(), the Runnable is removed and the listener is never called.

A second example: showProgressRotate(this, "正在删除...", 30000, listener), and at 10 s the screen calls showProgress2(this). showDialog begins with cancel(), which removes the pending timer. The new spinner has no limit and stays until cancelled, just as showProgress2 does today, and the first listener is never told anything. setNoBackgroudProgressTv does not touch the timer. A limit therefore covers the whole span of one show, not each text stage. A caller that wants a fresh limit per stage can show again with a new limit.

Edge cases: if dialog.show() throws because the activity is already finishing, no timer is scheduled, because the scheduling comes after show. That matches today, where such a failure simply leaves sDialog set until the next cancel(). The listener probably holds its activity. The pending Runnable keeps it reachable only until the limit passes or cancel() removes it, and removal also clears the static field, so the reference does not linger. A null listener is allowed and just means close silently. Callers of cancel() need nothing new, and the untouched call sites keep compiling because the existing signatures are unchanged.

Beyond showDialog and cancel, a few other places need updating. The file header and the class javadoc should mention the optional limit, and the javadoc on the show variants should state that they carry no limit. The imports need android.os.Handler and android.os.Looper. The comment in cancel about clearing the fields still holds, since the timer removal happens before that block and does not alter it.

A test, probably with Robolectric's main looper control, should pin down several cases. Advancing past the limit dismisses the dialog and calls the listener exactly once. Cancelling before the limit means the listener is never called. A replacing show stops the old timer from closing or notifying anything. A limit of zero schedules nothing, so idling the looper leaves the dialog showing.

@@ -3,7 +3,9 @@
  * update or close it. Every public show variant calls showDialog, which closes the current dialog,
  * inflates the layout, applies the text and background choice, and stores the new dialog and text
  * view before showing it. setNoBackgroudProgressTv writes into the stored text view, and cancel
- * dismisses the dialog and clears both fields.
+ * dismisses the dialog and clears both fields. A show with a time limit also posts a runnable on
+ * the main looper that closes its own dialog and then tells the listener; cancel removes that
+ * runnable as well.
  */
 package com.norbetro.loock.customview;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,14 +24,26 @@
 
 /**
  * The app's one waiting indicator: a spinner with an optional text in a dialog that the back key
- * does not close; a new call replaces the one showing, cancel() closes it.
+ * does not close; a new call replaces the one showing, cancel() closes it, and an optional time
+ * limit closes it when nobody else does.
  */
 public class ProgressUtils {
 
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static Dialog sDialog;
     private static TextView sText;
+    private static Runnable sTimeout;
 
-    private static void showDialog(Context context, String text, boolean background) {
+    /**
+     * Told when a dialog shown with a time limit closes itself because nobody cancelled it in time.
+     * It runs on the main thread after the dialog has been dismissed.
+     */
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    private static void showDialog(Context context, String text, boolean background,
+                                   long timeoutMillis, final OnTimeoutListener listener) {
         // Closing the old dialog first matters because a dialog left on screen would have no
         // reference left to dismiss it once sDialog is overwritten.
         cancel();
@@ -52,26 +68,65 @@
         dialog.setCanceledOnTouchOutside(false);
         sDialog = dialog;
         dialog.show();
+        // A limit of zero or less means the dialog stays until cancel is called, as before.
+        if (timeoutMillis > 0) {
+            final Dialog shown = dialog;
+            sTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    // Only the dialog this runnable was posted for may be closed by it; a newer
+                    // dialog has its own limit or none.
+                    if (sDialog != shown) {
+                        return;
+                    }
+                    cancel();
+                    if (listener != null) {
+                        listener.onTimeout();
+                    }
+                }
+            };
+            sHandler.postDelayed(sTimeout, timeoutMillis);
+        }
     }
 
     /**
      * show and showProgressRotate behave the same, showProgressRotateNoBackgroud passes false for
-     * the background, and showProgress2 shows the spinner with no text.
+     * the background, and showProgress2 shows the spinner with no text. None of them has a time
+     * limit: the dialog stays until cancel() or the next show.
      */
     public static void show(Context context, String text) {
-        showDialog(context, text, true);
+        showDialog(context, text, true, 0, null);
     }
 
     public static void showProgress2(Context context) {
-        showDialog(context, null, true);
+        showDialog(context, null, true, 0, null);
     }
 
     public static void showProgressRotate(Context context, String text) {
-        showDialog(context, text, true);
+        showDialog(context, text, true, 0, null);
     }
 
     public static void showProgressRotateNoBackgroud(Context context, String text) {
-        showDialog(context, text, false);
+        showDialog(context, text, false, 0, null);
+    }
+
+    /**
+     * Like showProgressRotate, but if cancel() has not been called and no other dialog has
+     * replaced this one after timeoutMillis, the dialog closes itself and listener, if not null,
+     * is told. A timeoutMillis of zero or less means no limit.
+     */
+    public static void showProgressRotate(Context context, String text, long timeoutMillis,
+                                          OnTimeoutListener listener) {
+        showDialog(context, text, true, timeoutMillis, listener);
+    }
+
+    /**
+     * The same time limit for the variant without background; text updates through
+     * setNoBackgroudProgressTv do not restart it.
+     */
+    public static void showProgressRotateNoBackgroud(Context context, String text,
+                                                     long timeoutMillis, OnTimeoutListener listener) {
+        showDialog(context, text, false, timeoutMillis, listener);
     }
 
     /**
@@ -85,6 +140,11 @@
     }
 
     public static void cancel() {
+        // A pending time limit belongs to the dialog being closed, so it goes with it.
+        if (sTimeout != null) {
+            sHandler.removeCallbacks(sTimeout);
+            sTimeout = null;
+        }
         if (sDialog != null) {
             try {
                 sDialog.dismiss();
